The CPF lookup screen only accepts exactly 11 typed characters. A CPF entered the way it is normally written, 123.456.789-09, is rejected as having 3 characters too many. A partly punctuated entry such as 123.456.789 happens to have 11 characters and is sent to validation as if it were complete. The screen should accept the CPF with or without dots, hyphens and blanks, and count only digits when telling the user how many are missing or extra. It should reject other characters as an invalid CPF and show a complete CPF in its usual punctuated form.

Today executarAcao copies the field text into valorSalvo, writes it back, and compares valorSalvo.length() with 11. The comment next to that check already states the weakness: a masked entry in the form ddd.ddd.ddd-dd has 14 characters and gets the excess message with 3. Brazilians almost always write a CPF with its punctuation, and they often paste it that way from documents. So the most natural input is the one the screen refuses. The opposite case is worse. "123.456.789" is 11 characters long, so it passes the length gate and goes straight to controllerGeradorValidador.validar. The controller is probably written for plain digits, so at best the user gets the invalid-CPF dialog for what is really an incomplete entry, and at worst the controller trips over the dots.

The core fix is to separate what the user typed from the digits the CPF consists of. I want one helper that walks the text and keeps the ASCII digits. It skips dots, hyphens and whitespace, and it returns null as soon as it meets anything else. Returning null, and not just dropping the odd character, matters. If letters were silently discarded, "123abc45678901" would become a valid-looking number the user never meant. I compare against '0' to '9' explicitly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and the controller and the lookup would not expect those.

With the digits in hand, the length rules move from characters to digits. I put the 11 in a named constant, because the same number now appears in the check and in the count of missing digits. The Toast branch keeps its resources and its QUANTIA replacement. Only the quantity changes, and it is now 11 minus the number of digits. The comments above the check describe counts by characters, so they have to be rewritten to describe counts by digits. Otherwise they would contradict the code.

There are three outcomes. If the helper returns null, the entry is kept as typed and the invalid-CPF dialog appears right away, naming the trimmed text. Going through validar here would be pointless, and the dialog is the message that already exists for "this is not a CPF". If exactly 11 digits remain, the field is rewritten in ddd.ddd.ddd-dd form and the cursor goes to the end with setSelection. That way the user is not left with the caret in the middle of the new text. Then exibeResultado receives the plain digits. In every other case the text stays as typed and the Toast reports the shortfall or the excess.

I considered formatting the field live while the user types, with a TextWatcher. That would need recursion guards and cursor bookkeeping. It would also depend on the input type declared in the shared validation layout: if that layout restricts input to digits, inserting dots programmatically may fight the key listener. That still has to be checked, and the shared layout is used by other screens too. Formatting once, when the button is pressed, gets the same benefit without touching the typing path. It also leaves the layout and the base class alone.

valorSalvo needs thought, because the base class probably saves it under the fragment tag, and onViewCreated restores it into the field. I keep it equal to what the field shows after the action: the punctuated form for a complete entry, and the raw text otherwise. The restore code in onViewCreated then needs no change, since it just puts back whatever was shown. A value restored from an older state, in plain 11-digit form, is still accepted the next time the button is pressed.

What reaches the outside must not change for entries that already worked. validar and ModelCpfConsultado still receive the 11 digits, exactly as they do now for a plain numeric entry. The lookup task, and whatever it sends to the server, sees the same value as before. For those users the visible changes are the hint, the field text after pressing the button, which now shows punctuation, and the CPF named in the invalid-CPF dialog.

In exibeResultado the invalid branch builds its sentence inline from the artigo, cpf, verbo, invalido and final_da_frase resources. The new non-digit branch needs the same sentence, so I move its construction into a small method that takes the text to name. exibeResultado then passes the punctuated form of the digits, so the dialog reads the CPF the way people write it. The early rejection passes the trimmed raw text, because that text has no valid punctuated form. The Javadoc on exibeResultado should then say that it receives digits only.

The hint is built in onStart from insira_um and cpf. I append " (000.000.000-00)" to it. That shows the accepted pattern without adding a string resource, and the pattern reads the same in any language. The comment in onStart says only labels, visibility and the hint change there, and that remains true.

The file header describes executarAcao as accepting only exactly 11 characters. After the change that is false, so the header has to say what the method really accepts and that a complete entry is shown punctuated.

Some edge cases. An empty field gives zero digits and the message that 11 are missing, as it does today. A field holding only blanks used to count its blanks as characters. Now it also reports 11 missing, which is more honest. Punctuation in odd places, such as "123-456.78909", is accepted, because only the digits matter for the lookup. I think rejecting it would be pedantic. Leading and trailing blanks are dropped along with the other separators. Thirteen digits with punctuation, like "123.456.789-0123", report 2 too many under the excess message. Before, that string's 16 characters reported 5.

Two examples, first under the present lines and then under the new ones. For "123.456.789-09", today the length is 14, quantidade is -3, and the excess Toast says 3 too many. With the change, the digits are "12345678909", which is 11 long. The field becomes "123.456.789-09", validar gets "12345678909", and if that is valid the lookup starts with those digits. For "123.456.789", today the length is exactly 11, so validar receives "123.456.789", and the dialog probably names "123.456.789" as invalid. With the change, the digits are "123456789", nine of them, so quantidade is 2 and the missing-digits Toast says 2. The field keeps "123.456.789" for the user to finish. A third input, "1234567890a", used to be validated as 11 characters. Now it opens the invalid dialog immediately, without a lookup.

A test should cover the digit extraction: pure digits, the full mask, mixed separators, blanks, and a letter returning null. It should check that formatting 11 digits gives ddd.ddd.ddd-dd. At the fragment level it should check that a masked valid CPF reaches the lookup with digits only. It should also check that the Toast counts come from digits, for example 2 missing for "123.456.789" and 2 extra for "123.456.789-0123", and that Constantes.REALIZANDO_CONSULTA_CPF still silently blocks a second lookup.

@@ -1,10 +1,12 @@
 /*
  * Checks a typed CPF and starts an online lookup for it. It reuses the validation layout, relabels
  * the action button as a query and hides the copy button, relying on FragmentUiButtonBar to route
- * the button to executarAcao. executarAcao accepts only exactly 11 characters. exibeResultado then
- * validates the value with ControllerCPF. A valid value runs AsyncTaskConsultaCpf unless the
- * global Constantes.REALIZANDO_CONSULTA_CPF flag is set, and an invalid one shows an alert naming
- * the CPF as invalid.
+ * the button to executarAcao. executarAcao accepts the CPF either as 11 plain digits or in the
+ * usual ddd.ddd.ddd-dd form: dots, hyphens and blanks are ignored, any other character makes the
+ * entry invalid, and exactly 11 digits must remain. A complete entry is shown in the field in the
+ * punctuated form. exibeResultado then validates the digits with ControllerCPF. A valid value runs
+ * AsyncTaskConsultaCpf unless the global Constantes.REALIZANDO_CONSULTA_CPF flag is set, and an
+ * invalid one shows an alert naming the CPF as invalid.
  */
 package br.com.evtevik.fragments;
 
@@ -26,6 +28,9 @@
 import br.com.evtevik.utils.Constantes;
 
 public class FragmentConsultarCpfOnline extends FragmentUiButtonBar implements IFragment {
+
+	// Number of digits in a CPF; only digits count towards it, punctuation does not.
+	private static final int TAMANHO_CPF = 11;
 
 	private EditText editTextValor;
 	private IGeradorValidador controllerGeradorValidador;
@@ -71,23 +76,37 @@
 		// the hint change here.
 		buttonGerar.setText(getString(R.string.consultar));
 		buttonCopiar.setVisibility(View.GONE);
-		editTextValor.setHint(getString(R.string.insira_um) + " " + getString(R.string.cpf));
+		editTextValor.setHint(getString(R.string.insira_um) + " " + getString(R.string.cpf) + " (000.000.000-00)");
 	}
 
 	@Override
 	public void executarAcao() {
-		valorSalvo = editTextValor.getText().toString();
+		String texto = editTextValor.getText().toString();
+		String digitos = somenteDigitos(texto);
 
-		editTextValor.setText(valorSalvo);
-		// The length counts raw characters, so a masked entry in the form ddd.ddd.ddd-dd has 14
-		// characters and gets the excess message with 3.
-		if (valorSalvo.length() == 11) {
-			exibeResultado(valorSalvo); // Funcao para exibir o resultado para
+		if (digitos == null) {
+			// A character that is neither a digit nor accepted punctuation cannot belong to a CPF,
+			// so the entry is kept as typed and reported as invalid without a lookup.
+			valorSalvo = texto;
+			editTextValor.setText(valorSalvo);
+			chamarDialog(mensagemCpfInvalido(texto.trim()));
+			return;
+		}
+
+		// Only the digits are counted, so a masked entry in the form ddd.ddd.ddd-dd counts 11.
+		if (digitos.length() == TAMANHO_CPF) {
+			// The field shows the punctuated form, while validation and the lookup get the digits.
+			valorSalvo = formatarCpf(digitos);
+			editTextValor.setText(valorSalvo);
+			editTextValor.setSelection(valorSalvo.length());
+			exibeResultado(digitos); // Funcao para exibir o resultado para
 										// o usuario
 		} else {
-			// The count of missing digits: 9 typed characters give 2. Longer input gives the
-			// count of extra digits, so 13 characters give 2 too many.
-			int quantidade = 11 - valorSalvo.length();
+			valorSalvo = texto;
+			editTextValor.setText(valorSalvo);
+			// The count of missing digits: 123.456.789 has 9 digits and gives 2. Longer input
+			// gives the count of extra digits, so 13 digits give 2 too many.
+			int quantidade = TAMANHO_CPF - digitos.length();
 			String mensagem = getString(quantidade > 0 ? R.string.mensagem_erro_quantia : R.string.mensagem_erro_excesso);
 			// QUANTIA in the resource text is replaced with the absolute count.
 			Toast.makeText(getActivity(), mensagem.replace("QUANTIA", "" + Math.abs(quantidade)), Toast.LENGTH_SHORT).show();
@@ -99,6 +118,7 @@
 	 * que o CPF e invalido
 	 * 
 	 * @param cpf
+	 *            os 11 digitos do CPF, sem pontuacao
 	 */
 
 	private void exibeResultado(String cpf) {
@@ -108,8 +128,7 @@
 				new AsyncTaskConsultaCpf(getActivity(), new ModelCpfConsultado(cpf)).execute();
 			}
 		} else {
-			chamarDialog("\n" + getString(R.string.artigo) + " " + getString(R.string.cpf) + " " + cpf + " " + getString(R.string.verbo) + " "
-					+ getString(R.string.invalido) + getString(R.string.final_da_frase) + "\n");
+			chamarDialog(mensagemCpfInvalido(formatarCpf(cpf)));
 		}
 	}
 
@@ -128,6 +147,45 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Monta a frase que informa que o CPF e invalido
+	 * 
+	 * @param cpf
+	 *            o texto a ser citado na frase
+	 */
+	private String mensagemCpfInvalido(String cpf) {
+		return "\n" + getString(R.string.artigo) + " " + getString(R.string.cpf) + " " + cpf + " " + getString(R.string.verbo) + " "
+				+ getString(R.string.invalido) + getString(R.string.final_da_frase) + "\n";
+	}
+
+	/**
+	 * Retira do texto os pontos, hifens e espacos e devolve somente os
+	 * digitos, ou null se houver qualquer outro caractere
+	 * 
+	 * @param texto
+	 */
+	private String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Formata os 11 digitos do CPF no padrao ddd.ddd.ddd-dd
+	 * 
+	 * @param digitos
+	 */
+	private String formatarCpf(String digitos) {
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9, TAMANHO_CPF);
+	}
+
 	@Override
 	public void copiar() {
 		// Sem funcao por enquanto
